On the OTP login screen, every keystroke in either field reads the phone number again and validates it twice, even when only the code is being typed and the number has not changed. Typing a code should not repeat work on the phone number, and a phone edit should validate it once. The countdown and login controls must enable and disable exactly as they do now.

The watcher attached to both inputs does all its reading and validating in afterTextChanged, on the main thread, once per edit. It reads phone through getPhone, reads the trimmed code, then calls AppUtils.isValidAccountNumber(phone) to decide on mCountdownTv and calls it again with the same argument to decide on mLoginTv. Nothing changes phone between the two calls. Nor does the method look at which input was edited, so a digit typed into the code field pays for the phone half as well. I don't know what one validation costs, but it is plainly repeated work on a per-keystroke path.

The answer for a given number only needs computing when the number may have changed, so I want the watcher to remember it in a boolean and refresh it on phone edits. A plain local variable would remove the second call but still re-read and re-check the number for every code character. Two separate watchers would also work, but the comment above the field says that one instance serves both inputs so that the removals in onDestroy match the additions, and I would rather keep that arrangement.

To tell the edits apart I compare the Editable passed in with mVerifyEt.getText(). I deliberately test for the code field rather than for the phone field. A phone widget may reformat its own text and replace its Editable during a callback, and a check against the phone field could then miss a real phone edit. With the test this way round, anything not recognised as the code field's current text takes the full path, so the worst outcome is one unnecessary read and check, never a stale number.

Take a valid number already entered and the code 482913 typed one character at a time, with one callback per character. Today that makes six getPhone calls and twelve validations; afterwards it makes none of either, and the remembered true still enables login at the first digit. For a ten-character phone number typed the same way, twenty validations become ten. If the number is invalid, the remembered false keeps both controls disabled whatever the code holds, as now.

I keep calling setEnabled on mCountdownTv after every edit, including code edits. The countdown view probably manages its own enabled state while it runs, and skipping that call could change what the user sees. The verifyCode field also stays refreshed on every edit, because the click handling in the view binding reads both phone and verifyCode from the activity. The flag starts as false, which suits an empty number; the prefill probably always goes through setText and so sets it, which is worth confirming. A test should count validations for code-only and phone-only edits, and pin the enabled state of both controls for a valid and an invalid number, with and without a code, including a number changed after the code is entered. The opening comment says the watcher reads both inputs after every edit, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Runs the phone-and-OTP login screen. One shared TextWatcher reads both inputs after every edit.
+ * Runs the phone-and-OTP login screen. One shared TextWatcher follows the edits of both inputs.
  * It enables the countdown view once the phone number is valid and the login button once a code is
  * also entered. The phone field is prefilled from the session user, else the Intent's key_phone
  * extra, else the last stored login phone. OtpViewModel observers handle results: a sent code
@@ -195,6 +195,12 @@
      * both inputs, so the removals in onDestroy match the additions.
      */
     public TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Whether the phone last read from the input is valid, kept so that typing a code does not
+         * check the unchanged number again.
+         */
+        private boolean phoneValid;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -210,22 +216,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            phone = mPhoneEt.getPhone();
+            // An edit of the code leaves the phone as it is. Any other edit reads and checks the
+            // phone again.
+            if (s != mVerifyEt.getText()) {
+                phone = mPhoneEt.getPhone();
+                phoneValid = AppUtils.isValidAccountNumber(phone);
+            }
             verifyCode = AppUtils.getTrimmedText(mVerifyEt);
 
-           // For example, a valid phone with an empty code enables only the countdown, and typing
-           // any code then enables login as well.
-           if(AppUtils.isValidAccountNumber(phone) ){
-                mCountdownTv.setEnabled(true);
-           }else {
-               mCountdownTv.setEnabled(false);
-           }
-
-            if (AppUtils.isValidAccountNumber(phone) && !TextUtils.isEmpty(verifyCode)) {
-                mLoginTv.setEnabled(true);
-            } else {
-                mLoginTv.setEnabled(false);
-            }
+            // For example, a valid phone with an empty code enables only the countdown, and typing
+            // any code then enables login as well.
+            mCountdownTv.setEnabled(phoneValid);
+            mLoginTv.setEnabled(phoneValid && !TextUtils.isEmpty(verifyCode));
         }
     };
 
